The tilt-shift tests only follow the demo button one way. They press it once and then move the slider while the pictures are swapped. Nothing checks that a second press ends the demo and puts the sharp and blurred pictures back. Nothing checks what the slider does in the ordinary, non-demo state, which is the path users hit most. I would like coverage for both halves of the demo toggle, so a regression in either the way back or the normal slider path gets caught. The press and drag steps are already repeated by hand, and they should be shared.

The class opens the editor on a 40 by 30 checkerboard with request 211 and finds the tilt-shift fragment by its tag. The first test picks radial focus and commits it. The second test presses the demo button once. It asserts that the view is inverted and that blurredBitmap now matches the sharp picture. It then drives the slider to 0 and checks that the focus picture is rebuilt from the sharp one.

The demo button is a toggle: pressing it sets inverted and swaps the two pictures. Only the first half of that toggle is exercised. If the second press failed to clear inverted, or cleared it but left the pictures swapped, every current assertion would still pass. The slider is also only exercised while inverted. In that state it writes into originalBitmap. In the ordinary state it should leave originalBitmap alone and rebuild blurredBitmap instead. That branch has no test, although it is the one a user reaches just by dragging the bar.

I want two new cases. The first keeps references to view.originalBitmap and view.blurredBitmap, presses the demo button and confirms inverted is true, then presses it again. After the second press, inverted must be false. originalBitmap must be the same picture as the one kept as sharp, and blurredBitmap the same picture as the one kept as blurred. I compare with sameAs, as the existing test does, rather than by reference. The view may hand back fresh bitmaps on a swap, and the test should not depend on that.

The second case drags the slider to 0 without touching the demo button. Inverted must stay false and blurRadius must read 0. originalBitmap must still match the sharp picture, and blurredBitmap must now equal originalBitmap, because a blur of radius 0 is no blur. tvAmount must show "0". Before the drag it also asserts that blurredBitmap differs from the sharp picture. Without that, the final sameAs check could pass if the slider did nothing.

That precondition follows from what the existing demo test already pins down. In that test, the original picture held just after the swap is the old blurred one, kept as before. After the drag to 0 the new original equals blurredBitmap, which equals sharp. The test then asserts that before differs from it. So the initial blurred picture already differs from the sharp one, and stating it again at the start of the new case costs nothing.

With an example: on the checkerboard, pixel (0,0) of originalBitmap is black and (1,0) is white. Under the present tests, a view whose second demo press did nothing would leave inverted true and originalBitmap holding the blurred grey mix, and no assertion would notice. Under the new case, that same view fails at assertFalse(view.inverted). A view that flipped the flag but not the pictures fails when originalBitmap is compared with the kept sharp picture. For the slider, a view that always rebuilt originalBitmap, whatever the state, would leave blurredBitmap different from the focus picture. The new case catches it at the sameAs check.

The demo press currently takes two lines, performClick and then idle(10). The radial press does the same with a comment explaining why: the binding's click listener takes one click per main-looper turn. The new toggle case needs two more presses, and copying the pair again spreads that knowledge further. I am adding a small press helper that takes a View, clicks it and idles ten turns. That comment moves into the helper. This needs an import of android.view.View. The radial click and the first demo click switch to the helper. The buttonDone click in the radial test stays as it is, with no idle after it. Adding one would change what that test observes.

The slider step is similar. The current test calls setProgress and then invokes the shadow's listener by hand with fromUser true, as a comment explains. A drag helper taking the fragment and a progress does both in that order and carries the comment. The only thing that moves in the existing inverted test is where before is captured. It now comes just before the drag instead of between setProgress and the listener call. The existing comment already says setProgress only moves the bar, so originalBitmap is the same object at either point, and every assertion in that test stays as it was.

I considered giving the demo test a second press at its end instead of adding a separate case. That would mix two behaviours in one test, and a failure there would be ambiguous. I also considered a nonzero progress for the normal slider case. But 0 is the one value whose expected picture follows from the code's own claim that radius 0 leaves the picture sharp. Any other value would need knowledge of the blur itself, and of how progress maps onto blurRadius.

The first edge case is the looper. Each press goes through press, so each gets its own ten idle turns, and the second demo click is not swallowed by the one-click-per-turn listener. The second is the label: tvAmount is checked with the same "0" text the inverted case uses, so both slider paths agree on what the label shows. The third is that the new tests, like the old ones, rely on open returning the fragment. If the tag were missing they fail with a null dereference, just as the existing ones would.

The header comment at the top of the class lists what the tests do and names where openEditor and idle come from. It has to mention the two new cases so it stays true, and it keeps the note about EditorSupport.

No assertion in the existing tests is dropped or loosened. The radial test keeps its undo-stack size, size, centre-pixel and corner checks. The inverted demo test keeps its inverted, swap, radius, picture and label checks, now reached through the shared helpers.

@@ -3,8 +3,10 @@
  * drives that fragment through its buttons and slider. The first test picks radial focus and
  * commits it, then checks the new history step against the fragment's own bitmap. The second
  * presses the demo button, which swaps the sharp and blurred pictures on the tilt-shift view. It
- * then checks that moving the slider while swapped rebuilds the focus picture. openEditor and idle
- * come from EditorSupport.
+ * then checks that moving the slider while swapped rebuilds the focus picture. Two more tests
+ * press the demo button twice to check that the swap undoes itself, and move the slider without
+ * the demo to check that it then rebuilds only the blurred picture. openEditor and idle come from
+ * EditorSupport.
  */
 package com.live.face.sticker.check.pack.gesture;
 
@@ -17,6 +19,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 
 import com.live.face.sticker.check.utility.EditActivity;
 
@@ -51,13 +54,27 @@
         return (TiltShiftFragment) activity.getSupportFragmentManager().findFragmentByTag("tiltShiftFragment");
     }
 
+    /** Clicks a button of the fragment and lets the main looper run the queued work. */
+    static void press(View button) {
+        button.performClick();
+        // The binding's click listener takes one click per main-looper turn.
+        idle(10);
+    }
+
+    /**
+     * Moves the blur slider to progress as a drag would: setProgress only moves the bar, so the
+     * listener is then called by hand with fromUser true.
+     */
+    static void drag(TiltShiftFragment fragment, int progress) {
+        fragment.sbBlur.setProgress(progress);
+        shadowOf(fragment.sbBlur).getOnSeekBarChangeListener().onProgressChanged(fragment.sbBlur, progress, true);
+    }
+
     @Test
     public void radialFocusKeepsTheCentreSharpAndBlursTheRest() throws IOException {
         EditActivity activity = openEditor(checkerboard(), 211);
         TiltShiftFragment fragment = open(activity);
-        fragment.btnRadial.performClick();
-        // The binding's click listener takes one click per main-looper turn.
-        idle(10);
+        press(fragment.btnRadial);
         fragment.buttonDone.performClick();
 
         // Two steps: the loaded picture and the tilt-shift result.
@@ -84,18 +101,14 @@
         TiltShiftView view = fragment.view;
         // The sharp picture is kept before the demo press, to compare after the swap.
         Bitmap sharp = view.originalBitmap;
-        fragment.btnDemo.performClick();
-        idle(10);
+        press(fragment.btnDemo);
         assertTrue(view.inverted);
         // After the swap the blurred field holds what was the sharp picture.
         assertTrue(view.blurredBitmap.sameAs(sharp));
 
         // While inverted the slider rebuilds the (blurred) focus picture from the sharp one.
-        fragment.sbBlur.setProgress(0);
         Bitmap before = view.originalBitmap;
-        // The listener is called by hand with fromUser true, as a drag would call it; setProgress
-        // above only moves the bar.
-        shadowOf(fragment.sbBlur).getOnSeekBarChangeListener().onProgressChanged(fragment.sbBlur, 0, true);
+        drag(fragment, 0);
         assertEquals(0, view.blurRadius);
         // At radius 0 the rebuilt focus picture equals the sharp one now held in blurredBitmap,
         // and it differs from the blurred picture held before.
@@ -103,4 +116,40 @@
         assertFalse(before.sameAs(view.originalBitmap));
         assertEquals("0", fragment.tvAmount.getText().toString());
     }
+
+    @Test
+    public void secondDemoPressSwapsThePicturesBack() throws IOException {
+        EditActivity activity = openEditor(checkerboard(), 211);
+        TiltShiftFragment fragment = open(activity);
+        TiltShiftView view = fragment.view;
+        Bitmap sharp = view.originalBitmap;
+        Bitmap blurred = view.blurredBitmap;
+        press(fragment.btnDemo);
+        assertTrue(view.inverted);
+        press(fragment.btnDemo);
+
+        // The second press ends the demo and puts each picture back in its own field.
+        assertFalse(view.inverted);
+        assertTrue(view.originalBitmap.sameAs(sharp));
+        assertTrue(view.blurredBitmap.sameAs(blurred));
+    }
+
+    @Test
+    public void sliderWithoutDemoReblursOnlyTheBlurredPicture() throws IOException {
+        EditActivity activity = openEditor(checkerboard(), 211);
+        TiltShiftFragment fragment = open(activity);
+        TiltShiftView view = fragment.view;
+        Bitmap sharp = view.originalBitmap;
+        // Before any drag the blurred picture differs from the sharp one.
+        assertFalse(view.blurredBitmap.sameAs(sharp));
+
+        drag(fragment, 0);
+        assertFalse(view.inverted);
+        assertEquals(0, view.blurRadius);
+        // Without the demo the focus picture stays the sharp one, and at radius 0 the rebuilt
+        // blurred picture equals it.
+        assertTrue(view.originalBitmap.sameAs(sharp));
+        assertTrue(view.blurredBitmap.sameAs(view.originalBitmap));
+        assertEquals("0", fragment.tvAmount.getText().toString());
+    }
 }
